The order help screen falls out of step with the order it is about. Tapping a question before the delivery details have arrived does nothing, and the tap is lost. The questions load only when the screen opens, so they are not renewed when the order's status moves on. A load that comes back with nothing leaves the list as it was and is not tried again.

An early tap should open its answer once the details are in. The questions should reload when the status changes, and an empty load should be retried a limited number of times as order updates arrive. Customers need this screen most while an order is moving.

The help screen has two sources of data that never meet. One is the stream of DeliveryInfoResponse objects that reaches determineUIState, and the other is the question list that fetchHelpQuestions asks for. Each non-null response refreshes the details, progress, rider, feedback and status views, but nothing in that method touches the questions. The three gaps I want to close all come from that separation.

The first gap is the lost tap. The click handler opens an answer only when the question has an id and recentDeliveryInfo on the view model is not null. There is no branch for the case where the id is fine and the delivery info is merely late. Take a question with id "q1" and no action, tapped a moment after the screen opens. The CONTACT_US test fails, the second condition fails on the null info, and the handler ends. The customer sees no reaction and has to guess that a second tap might work.

The second gap is age. fetchHelpQuestions calls getOrderHelpQuestionResponse once with the order id and observes the result. If the order goes from an earlier status to Delivered while the screen is open, the status message follows but no new question load is started by determineUIState. Whether the server really tailors questions to the status is something I infer, not something this code proves. It is probably so, since the questions are requested per order, and a customer whose food has just arrived needs different help from one still waiting.

The third gap is the empty load. A null response, or one whose questions are null or empty, falls through both conditions in the observer. Keeping the current items is right when there are some, but on the first load the adapter has never been given any, so the customer faces an empty help section. Nothing in the observer notes that the load brought nothing, so no later code could decide to try again.

For the tap, I keep the question in waitingQuestion and let one function, openWaitingQuestion, do the opening. A tap stores the question and tries at once. If recentDeliveryInfo is already there, it navigates with the same four arguments as today. If not, the question stays put and determineUIState tries again after the views are refreshed. In the "q1" example, the tap leaves "q1" waiting, and the next delivery response that finds recentDeliveryInfo set opens its answer. I considered disabling the list until the info arrives, but CONTACT_US does not need that info and must keep working from the first moment.

A delayed opening brings a hazard that a direct tap hardly has, because navigating to fragments after the activity has saved its state can throw. So openWaitingQuestion first checks that the lifecycle is at least STARTED and otherwise leaves the question waiting for a later response. It clears waitingQuestion before navigating, so a run of delivery responses cannot open the same answer twice. If the customer taps two questions in a row, the later one replaces the earlier, which matches what they last asked for.

CONTACT_US keeps its priority over the id. I also clear any waiting question there, because an answer that appears when the customer comes back from support would be a surprise. A question with neither a CONTACT_US action nor an id still does nothing and leaves an earlier waiting question alone. The waiting question lives only in a field, so a recreated activity starts without one. I accept that, since the wait should be short and a fresh tap repairs it.

For the reload, I remember the last delivery info the question list was compared against and look at the status of the next one. The very first response only sets the baseline, because the load made by onCreate already covers it; reloading there would double the traffic on every opening. I hold the whole DeliveryInfoResponse instead of a separate status field, which leaves the comparison to the status property that updateFeedbackButtons probably relies on as well. With an earlier status followed by Delivered, the second response triggers exactly one new load, and a third response that is also Delivered triggers none if that load brought questions.

Retries hang on the same delivery responses. The observer now records helpQuestionLoadFailed when a reply carries no questions, and the next response with an unchanged status starts another load. I prefer this to a timer, because the responses already arrive only while the order is of interest and need no scheduling or cancelling. The flag is reset when a load starts, so a load that has not answered yet is not mistaken for a failed one.

The retries need a ceiling. An order for which the server truly has no questions would otherwise cause a request on every update for as long as the screen is open. I set MAX_HELP_QUESTION_RETRIES to 3, and the count returns to zero when the status changes, since a new status is a good reason to ask afresh. With null replies throughout and a steady status, the screen makes the initial load plus three more and then stops.

Loading more than once changes what fetchHelpQuestions must guarantee. If each call returns a new LiveData, a slow earlier reply could land after a newer one and put stale questions back. If the calls share one LiveData, every load would attach another observer. Calling removeObservers on the previous source handles both. The field is a LiveData with a star projection, since only the removal needs it. I still have to check that a repeated getOrderHelpQuestionResponse call starts a fresh request, and that the parent screen does not observe the same source for its own purposes.

The filter moves into its own step but keeps its rule: a question with no action passes, and one with an action passes only if allowedActions holds it. For a plain question, a CONTACT_US question and one with some other action, the first two come through in their original order, as now. If all of them are filtered out, the adapter still receives an empty list, and I do not count that as a failed load. The server did answer, and asking again would probably give the same result.

The order inside determineUIState matters a little. The views are brought up to date first, then the waiting question is opened, and only then is the list refreshed. There is also a guard for a response that comes before the first load has been made: it records the baseline and leaves the loading to onCreate. The injection code knows this class only by its type, and fetchHelpQuestions keeps its name and empty parameter list, so existing callers are unaffected.

Tests should pin the visible outcomes. A tap before the info opens nothing, then opens once, and only once, when the info arrives; of two early taps the second wins; and an early tap followed by CONTACT_US opens only support. For loading, the first response causes no reload, a changed status causes one, and repeated null replies stop after three retries. A load that fails after a status change must leave the earlier questions on display, and a late reply to a replaced load should not reach the adapter when each load has its own source.

@@ -3,9 +3,12 @@
  * onCreate binds the layout, then sets up the header and the question list. It then loads help
  * questions for the intent's "orderId" and observes the view model's tracking state. Questions are
  * filtered against allowedActions before the adapter gets them. A tapped question either opens
- * customer support or navigates to answer fragments. Each non-null DeliveryInfoResponse passed to
+ * customer support or navigates to answer fragments. An answer needs delivery info, so a question
+ * tapped too early waits until that info arrives. Each non-null DeliveryInfoResponse passed to
  * determineUIState is stored on the parent and refreshes the details, progress, rider, feedback
- * and status views. All the binding getters dereference binding with !!, so they may only run
+ * and status views. It also opens a waiting question, and reloads the help questions when the
+ * order status has changed or the last load brought none.
+ * All the binding getters dereference binding with !!, so they may only run
  * after onCreate has set it.
  */
 package com.app.makano.orderTracking.ui.activity
@@ -15,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,7 @@
 class OrderTrackingHelpActivity : OrderTrackingActivity() {
 
     /**
-     * Created in setupHelpQuestionList; fetchHelpQuestions dereferences it with !!, so the list
+     * Created in setupHelpQuestionList; showHelpQuestions dereferences it with !!, so the list
      * must be set up before questions arrive.
      */
     private var orderHelpQuestionAdapter: OrderHelpQuestionAdapter? = null
@@ -56,8 +61,38 @@
     private val allowedActions = ArrayList<String>()
 
     /**
+     * The question whose answer the customer asked for before delivery info was available. Null
+     * when nothing is waiting to be opened.
+     */
+    private var waitingQuestion: Question? = null
+
+    /**
+     * Source of the latest question load, or null before the first one. Kept so that a newer load
+     * can detach from it.
+     */
+    private var helpQuestionsSource: LiveData<*>? = null
+
+    /**
+     * The delivery info seen last by refreshHelpQuestions. Its status is what the next one is
+     * compared with.
+     */
+    private var lastHelpDeliveryInfo: DeliveryInfoResponse? = null
+
+    /**
+     * True once the latest load has answered without any questions. It stays false while a load is
+     * still running.
+     */
+    private var helpQuestionLoadFailed = false
+
+    /**
+     * Retries made since the screen opened or the order status last changed.
+     */
+    private var helpQuestionRetries = 0
+
+    /**
      * A null response is ignored and the views keep their last state. Storing the response on the
-     * parent first lets isPickUpOrDineInMode see it during the updates below.
+     * parent first lets isPickUpOrDineInMode see it during the updates below. The help questions
+     * are dealt with last, once the views show the new state.
      */
     override fun determineUIState(deliveryInfoResponse: DeliveryInfoResponse?) {
         if (deliveryInfoResponse != null) {
@@ -67,6 +102,8 @@
             updateCallOrChatWithRiderUI(getCallRiderBinding(), null, deliveryInfoResponse)
             updateFeedbackButtons(deliveryInfoResponse)
             updateStatusMessage(getStatusUpdateBinding(), deliveryInfoResponse)
+            openWaitingQuestion()
+            refreshHelpQuestions(deliveryInfoResponse)
         }
     }
 
@@ -142,7 +179,8 @@
 
     /**
      * Order matters here. The binding comes first, allowed actions and the adapter exist before
-     * questions load, and the observer is attached last.
+     * questions load, and the observer is attached last. Only the first question load is made
+     * here; later ones follow from determineUIState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,14 +213,7 @@
                 R.id.help_question_root_layout -> {
                     // Only views tagged with a Question respond to taps.
                     if (view.tag != null && view.tag is Question) {
-                        val question = view.tag as Question
-                        // CONTACT_US takes priority, even when the question also has an id.
-                        if (!question.action.isNullOrEmpty() && question.action.equals("CONTACT_US")) {
-                            customerSupportActivityNavigationController.navigateToCustomerSupportActivity(this)
-                        } else if (question.getId().isNotEmpty() && deliveryOrderViewModel!!.recentDeliveryInfo != null) {
-                            deliveryOrderActivityNavigationController.navigateToAnswerFragments(this,
-                                deliveryOrderViewModel!!.orderId, question, deliveryOrderViewModel!!.recentDeliveryInfo.addressEntity)
-                        }
+                        onHelpQuestionTapped(view.tag as Question)
                     }
                 }
             }
@@ -196,37 +227,112 @@
         }
     }
 
+    /**
+     * Opens customer support at once. Any other question with an id is opened as soon as delivery
+     * info allows it, which is immediately when the info is already there.
+     */
+    private fun onHelpQuestionTapped(question: Question) {
+        // CONTACT_US takes priority, even when the question also has an id.
+        if (!question.action.isNullOrEmpty() && question.action.equals("CONTACT_US")) {
+            // The customer has moved on, so an earlier question must not open afterwards.
+            waitingQuestion = null
+            customerSupportActivityNavigationController.navigateToCustomerSupportActivity(this)
+        } else if (question.getId().isNotEmpty()) {
+            // The latest tap replaces a question that is still waiting.
+            waitingQuestion = question
+            openWaitingQuestion()
+        }
+    }
+
+    /**
+     * Navigates to the answer of the waiting question, if there is one. The question keeps waiting
+     * while delivery info is missing or the screen is not started.
+     */
+    private fun openWaitingQuestion() {
+        val question = waitingQuestion ?: return
+        val recentDeliveryInfo = deliveryOrderViewModel!!.recentDeliveryInfo ?: return
+        // Fragments cannot be added safely once the activity has saved its state.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so that further delivery updates do not open the same answer again.
+        waitingQuestion = null
+        deliveryOrderActivityNavigationController.navigateToAnswerFragments(this,
+            deliveryOrderViewModel!!.orderId, question, recentDeliveryInfo.addressEntity)
+    }
+
+    /**
+     * Loads the questions again when the order status differs from the one seen last, or when the
+     * latest load brought no questions and retries are left.
+     */
+    private fun refreshHelpQuestions(latestDeliveryInfo: DeliveryInfoResponse) {
+        val previousDeliveryInfo = lastHelpDeliveryInfo
+        lastHelpDeliveryInfo = latestDeliveryInfo
+        // Before the first load there is nothing to refresh; onCreate is about to make it.
+        if (helpQuestionsSource == null) {
+            return
+        }
+        // The first delivery info only sets the status to compare with, because the load made by
+        // onCreate already covers it.
+        if (previousDeliveryInfo != null && previousDeliveryInfo.status != latestDeliveryInfo.status) {
+            helpQuestionRetries = 0
+            fetchHelpQuestions()
+        } else if (helpQuestionLoadFailed && helpQuestionRetries < MAX_HELP_QUESTION_RETRIES) {
+            helpQuestionRetries++
+            fetchHelpQuestions()
+        }
+    }
+
     fun initAllowedActions() {
         // Clearing first keeps repeated calls at exactly one entry.
         allowedActions.clear()
         allowedActions.add("CONTACT_US")
     }
 
+    /**
+     * May be called repeatedly. Each call replaces the load before it, so only the newest one can
+     * change the list.
+     */
     fun fetchHelpQuestions() {
-        // A null response or empty question list leaves the adapter's current items unchanged.
-        deliveryOrderViewModel!!.getOrderHelpQuestionResponse(intent.getStringExtra("orderId")).observe(this, Observer {
-            if (it != null) {
-                if (!it.questions.isNullOrEmpty()) {
-                    val allowedList = ArrayList<Question>()
-                    it.questions!!.forEach { question ->
-                        // Questions with an action are shown only when the action is allowed
-                        val action = question.action
-                        // Example: questions A (no action), B (CONTACT_US) and C (any other
-                        // action) filter down to [A, B]. Questions with no action always pass.
-                        if (!action.isNullOrEmpty() && !allowedActions.contains(action!!)) {
-                            return@forEach
-                        }
-                        allowedList.add(question)
-                    }
-                    // If every question was filtered out, the adapter receives an empty list.
-                    orderHelpQuestionAdapter!!.replace(allowedList)
-                }
+        helpQuestionsSource?.removeObservers(this)
+        helpQuestionLoadFailed = false
+        val source = deliveryOrderViewModel!!.getOrderHelpQuestionResponse(intent.getStringExtra("orderId"))
+        helpQuestionsSource = source
+        source.observe(this, Observer {
+            val questions = it?.questions
+            if (questions == null || questions.isEmpty()) {
+                // The adapter's current items stay unchanged; refreshHelpQuestions may try again.
+                helpQuestionLoadFailed = true
+            } else {
+                helpQuestionLoadFailed = false
+                showHelpQuestions(questions)
             }
         })
+    }
+
+    private fun showHelpQuestions(questions: List<Question>) {
+        val allowedList = ArrayList<Question>()
+        questions.forEach { question ->
+            // Questions with an action are shown only when the action is allowed
+            val action = question.action
+            // Example: questions A (no action), B (CONTACT_US) and C (any other
+            // action) filter down to [A, B]. Questions with no action always pass.
+            if (!action.isNullOrEmpty() && !allowedActions.contains(action!!)) {
+                return@forEach
+            }
+            allowedList.add(question)
+        }
+        // If every question was filtered out, the adapter receives an empty list.
+        orderHelpQuestionAdapter!!.replace(allowedList)
     }
 
     companion object {
         val TAG: String = DeliveryOrderActivity::class.java.simpleName
+
+        /**
+         * Keeps an order that has no help questions from causing a request on every update.
+         */
+        private const val MAX_HELP_QUESTION_RETRIES = 3
     }
 
     fun updateStatusMessage(orderDetailsStatusUpdateComponent: OrderTrackingStatusUpdateBinding?, deliveryInfoResponse: DeliveryInfoResponse) {
